In DiscoverPeopleViewModel, setRandomPlayer spells out the whole discover request three times, tests the reply for missing users three times, and contains a reversal that has no effect. Simplify it so each rule is stated once, with requests and published results unchanged.

setRandomPlayer picks its url in an if/else chain whose three branches repeat the same path, coordinates, page and page_size=40. They differ only in the ending: gender-filter=2 for "Female", gender-filter=1 for "Male", and no filter otherwise. A change to the page size or the path has to be made three times, and missing one would make results differ by gender. The success callback has a similar problem. It calls isNullOrEmpty on random.payload.users once to log and again to post null and return, and then checks isNotEmpty in an else branch where that is already certain.

The code inside that last check does nothing useful. toMutableList makes a copy, reverse reorders the copy, and the copy is then dropped, so handleRandomPlayer receives the users in the order in which they arrived. I remove the reversal instead of making it work, because a working one would change the order that observers get today.

For the request, I build the common part once as discoverUrl and let a when on gender append the filter. I prefer this to a separate helper function, since the string is only needed here. With latitude 1.5, longitude 2.5, discoverPage 2 and "Female", the query is lat=1.5&lng=2.5&page=2&page_size=40&gender-filter=2 both before and after. With a null gender it ends at page_size=40 both before and after. The when compares strings with the same equality as the present conditions, so "female" in lower case still gets no filter.

For the reply, a single isNullOrEmpty block logs, posts null and returns, in the same order as now. An empty users list therefore still logs once and posts null once, while a list of two users goes straight to handleRandomPlayer. FragmentDiscoverNew calls setRandomPlayer both with and without the next-page argument, and the signature stays as it is. Tests should pin down the url for "Female", "Male" and null, the null post for an empty page, and the unchanged order of users.

@@ -60,16 +60,13 @@
 
         val lat = "lat=${latitude}&"
         val long = "lng=${longitude}"
+        val discoverUrl = "https://api.playhub.example/api/player/friend/discover?$lat$long&page=${discoverPage}&page_size=40"
         // Gender maps to the server filter: "Female" sends 2, "Male" sends 1, and anything else,
         // null included, sends no filter.
-        val url: String?
-
-        if (gender == "Female") {
-            url = "https://api.playhub.example/api/player/friend/discover?$lat$long&page=${discoverPage}&page_size=40&gender-filter=2"
-        } else if (gender == "Male") {
-            url = "https://api.playhub.example/api/player/friend/discover?$lat$long&page=${discoverPage}&page_size=40&gender-filter=1"
-        } else {
-            url = "https://api.playhub.example/api/player/friend/discover?$lat$long&page=${discoverPage}&page_size=40"
+        val url = when (gender) {
+            "Female" -> "$discoverUrl&gender-filter=2"
+            "Male" -> "$discoverUrl&gender-filter=1"
+            else -> discoverUrl
         }
 
         // Callbacks publish with postValue, which LiveData accepts from any thread.
@@ -85,18 +82,13 @@
                             object : TypeToken<DiscoverFriend?>() {}.type
                         )
 
-                    if (random.payload.users.isNullOrEmpty()) Log.e("Error", "responseSuccess: null"
-                    )
                     // A page with no users posts null to randomPlayer and returns before
                     // handleRandomPlayer, so discoverPage is not advanced and the stored list
                     // stays as it was.
                     if (random.payload.users.isNullOrEmpty()) {
+                        Log.e("Error", "responseSuccess: null")
                         _randomPlayer.postValue(null)
                         return
-                    } else {
-                        if (random.payload.users.isNotEmpty()) {
-                            random.payload.users.toMutableList().reverse()
-                        }
                     }
 
                     _randomPlayer.postValue(handleRandomPlayer(random, isNextPage))
